The paged activity balance summary walks the page rows twice: once to apply the grouped balance, total and used amounts, and again to build the display rows. It also keeps an emptiness check on the code list that can never fail once the empty-page return has run. Please simplify this flow into a single pass over the page, keeping the response exactly as it is today.

The service pages through activity rows and returns early when the page is empty. Otherwise it fills `activeIds` with one activity code per row and fetches the grouped amounts through `selectBalanceByGroup`. It keys the result by activity code and overlays balance, total and used amounts onto the matching page rows. Then it loops over `poList` again to default a missing used amount to 0 and build each `UmcWalletBalanceCollectBO`. The surrounding code carries some redundancy. `activeIds` is declared before the early return even though nothing uses it there. The `!CollectionUtils.isEmpty(activeIds)` guard is dead, because every row adds exactly one entry and the page is known to be non-empty. The existing comment already says so. The overlay also calls `maps.get` twice per matched row.

I want the code list built after the early return with a stream over `poList`. The grouped query and the map are then built without the dead guard, and each row is overlaid and converted in one loop. I considered keeping two loops and only dropping the guard. But the overlay for a row depends only on that row and the map, and building the display object depends only on that row. Nothing in the second loop reads another row's state, so fusing them gives the same results in the same order and reads more directly. I also store the lookup in a local `tempPo`, so the map is queried once per row.

Behaviour stays as it is. `Collectors.toList()` keeps duplicate and null codes just as `activeIds.add` did, so the mapper receives the same list. The `toMap` merge function `(key1, key2) -> key2` stays, so the last grouped row still wins for a repeated code. The used-amount default still runs after the overlay, so a grouped row with a null used amount still becomes 0. Balance and total amount still have no default, and a null there still fails in `BigDecimal.valueOf`, as before. The only ordering difference is when a row throws while being built. Today later rows would already be overlaid. After the change they would not be, but the exception ends the call either way, so nothing observable changes. The comments about unmatched rows and the used-amount default stay accurate. The comment about `activeIds` being non-empty gets reworded to explain why the guard is no longer needed.

Take a page of two rows, "A" with balance 500 and "B" with balance 700, and a grouped result holding only "A" with balance 1200, total 2000 and used 800. Both versions return row A with balance 0.1200, total 0.2000 and used 0.0800. Row B keeps its paged amounts, so its balance is 0.0700, and a null used amount shows 0.0000. A page whose rows share code "A" still sends ["A", "A"] to the grouped query and overlays both rows from the same grouped row.

A test should mock both mapper calls and compare the rows for matched, unmatched and duplicate codes. It should also check that the empty-page path still skips the grouped query entirely.

@@ -62,7 +62,6 @@
         Page<ActivityAmountCollectPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         //查询需要汇总的数据
         List<ActivityAmountCollectPO> poList = activityAmountCollectMapper.getListPageByConditionBySpecialGroup(qryBO, page);
-        List<String> activeIds=new ArrayList<>();
         // An empty page returns early with zero totals and page number 1, whatever page number was
         // requested.
         if (CollectionUtils.isEmpty(poList)) {
@@ -77,30 +76,24 @@
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         BigDecimal digit = new BigDecimal("10000");
         Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACTIVITY_WELFARE_TYPE");
-        // One code is collected per page row, so activeIds is non-empty here and repeats a code if
-        // several rows share it.
-        for(ActivityAmountCollectPO itemPO:poList){
-            activeIds.add(itemPO.getActivityCode());
-        }
-        //如果有活动code，则取出正式数据
-        if(!CollectionUtils.isEmpty(activeIds)){
-            List<ActivityAmountCollectPO> activityAmountCollectPOS = activityAmountCollectMapper.selectBalanceByGroup(activeIds);
-            Map<String,ActivityAmountCollectPO> maps=activityAmountCollectPOS.stream()
-                    .collect(Collectors.toMap(ActivityAmountCollectPO::getActivityCode, Function.identity(), (key1, key2) -> key2));
-            for(ActivityAmountCollectPO itemPO:poList){
-
-                // Rows whose code has no grouped result keep the amounts from the paged query; for
-                // example, a page row with balance 500 and no match still shows 500 before
-                // scaling.
-                if(maps.get(itemPO.getActivityCode())!=null){
-                    ActivityAmountCollectPO tempPo=maps.get(itemPO.getActivityCode());
-                    itemPO.setUsedAmount(tempPo.getUsedAmount());
-                    itemPO.setTotalAmount(tempPo.getTotalAmount());
-                    itemPO.setBalance(tempPo.getBalance());
-                }
+        // One code is collected per page row; an empty page has already returned, so the list is
+        // never empty here, and it repeats a code if several rows share it.
+        List<String> activeIds = poList.stream()
+                .map(ActivityAmountCollectPO::getActivityCode)
+                .collect(Collectors.toList());
+        //取出正式数据
+        Map<String, ActivityAmountCollectPO> maps = activityAmountCollectMapper.selectBalanceByGroup(activeIds).stream()
+                .collect(Collectors.toMap(ActivityAmountCollectPO::getActivityCode, Function.identity(), (key1, key2) -> key2));
+        for (ActivityAmountCollectPO itemPO : poList) {
+            // Rows whose code has no grouped result keep the amounts from the paged query; for
+            // example, a page row with balance 500 and no match still shows 500 before
+            // scaling.
+            ActivityAmountCollectPO tempPo = maps.get(itemPO.getActivityCode());
+            if (tempPo != null) {
+                itemPO.setUsedAmount(tempPo.getUsedAmount());
+                itemPO.setTotalAmount(tempPo.getTotalAmount());
+                itemPO.setBalance(tempPo.getBalance());
             }
-        }
-        for (ActivityAmountCollectPO itemPO : poList) {
             UmcWalletBalanceCollectBO umcWalletBalanceCollectBO = new UmcWalletBalanceCollectBO();
             // Only usedAmount gets a zero default; BigDecimal.valueOf needs a non-null long, so
             // balance and total amount must already be present.
